Setting the view mode on the multi-view-mode adapter rebuilds every row, even when the mode is the one already in use and nothing else has changed. The view type lookup, which runs for every row, also works out the mode's share of the value again each time. Make both cheaper. Repeating the current mode should cost nothing, unless the display parameter has changed since the last rebuild; rows must then still be rebuilt. View type values must stay as they are. Data refreshes must not rely on repeating the mode. A null mode, already disallowed, may fail immediately.

The expensive operation here is setViewMode. It stores the mode and then calls notifyDataSetChanged without looking at what was there before. That call tells RecyclerView that everything may be different, so it lays out again and binds every visible row again. When the mode really changes this is right, because each view type includes the mode. When the same mode arrives again and nothing else has changed, the whole pass yields rows identical to those already on screen.

Repeated calls are a realistic pattern. MultiViewModeRecyclerView hands its item width to setDisplayParam and its mode to setViewMode. A width is normally a layout result, so that pair probably runs more often than the user switches modes. I still have to check how often it runs, but the waste on a repeated call follows from the method itself, whatever the frequency.

The obvious fix, returning early when the mode is equal, would be wrong on its own. setDisplayParam only stores its argument and notifies nobody, while onBindViewHolder passes that stored value to bindViewHolder. So today the unconditional notification in setViewMode is also what makes a new display parameter reach rows that are already bound. Comparing only the mode would leave them at the old width after a resize, with no error to point at the cause.

I therefore want the adapter to remember that the display parameter has changed since the last rebuild requested through setViewMode. setDisplayParam compares the new value with the stored one, ignores an equal value, and otherwise stores it and raises a flag. setViewMode returns early only if the mode is the same and the flag is down. In every other case it updates the mode, clears the flag and notifies just as it does now.

Take a fresh adapter, whose mode is LIST and whose display parameter is 0. A caller passes 320 and then LIST, and later does exactly the same again. Under the present lines, that is two full notifications. Under the new ones, the first pair raises the flag because 320 differs from 0, so setViewMode notifies once and clears it. The second pair finds 320 equal to 320 and LIST equal to LIST, so it returns without notifying. If the width then becomes 480, the next pair notifies again.

The flag deliberately remembers that a change happened rather than comparing first and last values. Suppose the parameter goes from 320 to 480 and back to 320 before the mode is set again. The end value matches the start, yet a row scrolled into view in between may have been bound with 480. Keeping the flag raised costs one rebuild that might not be needed, whereas clearing it on the way back could leave a mix of widths. I prefer the spare rebuild.

I considered having setDisplayParam notify by itself, which would remove the coupling. But then a caller that sets a new width and a new mode would trigger two notifications, and a caller that sets only the parameter would see a rebuild it does not get today. I also considered a range change notification when only the parameter differs. That can bring item change animations into play, so it could alter what the user sees. Keeping the existing notification leaves the remaining rebuilds behaving as before.

The second, smaller cost is in getItemViewType, which RecyclerView asks for while it looks for a holder for a position. Each call goes through toValidatedViewType, which fetches the mode id and XORs it with both the raw type and 0x10000. Two of those three operands depend only on the mode, so their combination can be computed when the mode is set and kept in a field. I do not expect this to matter as much as the skipped rebuilds, but it takes fixed work off a path that runs per row.

XOR gives the same result in any grouping, so the numbers do not move. For mode id 2 and raw type 5, the present expression gives 2 ^ 5 = 7 and then 7 ^ 0x10000 = 65543. With the stored part, 2 ^ 0x10000 = 65538 and 65538 ^ 5 = 65543. Going back, 65543 ^ 65538 is 5, which is what onCreateViewHolder has to pass on. The check that rejects raw types above 32768 stays where it is, with its exception.

Since both private helpers are called with the current mode, they no longer need it as an argument and can read the stored value. That value must always belong to the same mode as the viewMode field, so setViewMode computes it first and assigns the mode right after, before any notification goes out. The initial value is derived from the initial mode through the same small function, so a new adapter is consistent before any setter runs. This relies on the id of a mode being constant, which is probably so but worth confirming.

Two differences are visible to callers. Code that changes items by some other route and then repeats the current mode just to force a refresh will no longer get one. It should notify the adapter directly, and the method's documentation needs to say so; subclasses such as BaseItemRecyclerAdapter should be checked for that habit. Also, a null mode now fails inside setViewMode, because its id is read there, rather than at a later lookup. The parameter is annotated NonNull, so no valid call is affected, and the fields keep their old values if it happens.

A test should register an observer and count notifications: one for a new mode, none for the same mode repeated, one for the same mode after a different display parameter, and none after an equal one. It should include the case where the parameter goes away and comes back, which must still notify. For view types, it should pin that the combined value equals mode id ^ raw type ^ 0x10000 for several modes, before and after a switch, and that createViewHolder receives the raw type again.

@@ -14,9 +14,24 @@
  */
 public abstract class MultiViewModeRecyclerAdapter<T, VH extends RecyclerView.ViewHolder>
         extends BaseRecyclerArrayAdapter<T, VH> {
+    /** Marker that is XORed into every combined view type together with the view mode id. */
+    private static final int COMBINED_VIEW_TYPE_FLAG = 0x10000;
+
     private ViewModeType viewMode = ViewModeType.LIST;
 
+    /**
+     * The part of a combined view type that depends on {@link #viewMode} alone. Kept here because
+     * view types are looked up for every row; must be updated together with the mode.
+     */
+    private int viewModeMask = toViewModeMask(viewMode);
+
     private int displayParam;
+
+    /**
+     * Whether {@link #displayParam} has changed since {@link #setViewMode(ViewModeType)} last
+     * requested a rebuild, so that bound rows may still show an older value.
+     */
+    private boolean displayParamChanged;
 
     /** Default constructor. */
     public MultiViewModeRecyclerAdapter() {
@@ -28,20 +43,38 @@
     /**
      * Setter for the display parameter used by {@link #bindViewHolder(RecyclerView.ViewHolder, int, ViewModeType, int)}.
      *
+     * <p>This does not rebind any rows by itself. After a change, the next call to
+     * {@link #setViewMode(ViewModeType)} rebuilds them, even if the mode stays the same.
+     *
      * @param displayParam the display parameter to set
      */
     public void setDisplayParam(final int displayParam) {
+        if (this.displayParam == displayParam) {
+            return;
+        }
         this.displayParam = displayParam;
+        // Not reset when the old value comes back: rows may have been bound in between.
+        displayParamChanged = true;
     }
 
     /**
      * The view mode determines what layout and behavior will be implemented for the content.
      *
+     * <p>Rows are rebuilt only if the mode differs from the current one or the display parameter
+     * has changed since the last rebuild requested here. To refresh rows for any other reason,
+     * notify the adapter directly.
+     *
      * @param viewMode the mode to implement
      */
     public void setViewMode(@NonNull final ViewModeType viewMode) {
+        if (this.viewMode == viewMode && !displayParamChanged) {
+            return;
+        }
+        viewModeMask = toViewModeMask(viewMode);
         this.viewMode = viewMode;
-        // Every view type includes the mode, so all rows must be rebuilt.
+        displayParamChanged = false;
+        // Every view type includes the mode and every binding uses the display parameter, so all
+        // rows must be rebuilt.
         notifyDataSetChanged();
     }
 
@@ -54,9 +87,9 @@
 
     @Override
     public final VH onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // viewType arrives in combined form. The current mode is XORed out again to recover the
-        // raw type.
-        return createViewHolder(parent, toViewType(viewMode, viewType), viewMode);
+        // viewType arrives in combined form. The mask of the current mode is XORed out again to
+        // recover the raw type.
+        return createViewHolder(parent, toViewType(viewType), viewMode);
     }
 
     @Override
@@ -68,37 +101,47 @@
     public final int getItemViewType(final int position) {
         // Folding the mode into the view type stops RecyclerView from reusing a holder built for
         // another mode.
-        return toValidatedViewType(viewMode, getRealItemViewType(position));
+        return toValidatedViewType(getRealItemViewType(position));
     }
 
     /**
      * Combines the view mode id with the view type so that the view mode can be identified
      * from it. Use {@link #getRealItemViewType(int)} to get the raw view type.
      *
-     * @param viewModeType the view mode type.
+     * @param viewType the raw view type.
      * @return the view type with the view mode id combined into it.
      */
-    private int toValidatedViewType(final ViewModeType viewModeType, final int viewType) {
+    private int toValidatedViewType(final int viewType) {
         // Only values above 32768 are rejected here.
         if (viewType > 32768) {
             throw new IllegalArgumentException(String.format(Locale.ENGLISH,
                     "ViewType %d is invalid. getRealItemViewType(int) must never " +
                             "return a value greater than 65535 (2^16 -1)", viewType));
         }
-        // For mode id 2 and view type 5: 2 ^ 5 = 7, and 7 ^ 0x10000 = 65543. Applying the same
-        // XORs again gives back 5.
-        return viewModeType.getViewModeId() ^ viewType ^ 0x10000;
+        // For mode id 2 the mask is 2 ^ 0x10000 = 65538. With view type 5: 65538 ^ 5 = 65543, and
+        // 65543 ^ 65538 gives back 5.
+        return viewModeMask ^ viewType;
     }
 
     /**
-     * Return the view type converted from a {@param viewModeId} by
-     * {@link #toValidatedViewType(ViewModeType, int)} back to its original state.
+     * Return the view type converted by {@link #toValidatedViewType(int)} back to its original
+     * state.
      *
-     * @param viewModeId the view mode id to be converted
+     * @param combinedViewType the combined view type to be converted
      * @return the view type without the view mode identifier
      */
-    private int toViewType(final ViewModeType viewModeType, final int viewModeId) {
-        return viewModeType.getViewModeId() ^ viewModeId ^ 0x10000;
+    private int toViewType(final int combinedViewType) {
+        return viewModeMask ^ combinedViewType;
+    }
+
+    /**
+     * Computes the part of a combined view type that is the same for all rows of a view mode.
+     *
+     * @param viewModeType the view mode type
+     * @return the value to XOR with a raw view type to combine it with the mode
+     */
+    private static int toViewModeMask(final ViewModeType viewModeType) {
+        return viewModeType.getViewModeId() ^ COMBINED_VIEW_TYPE_FLAG;
     }
 
     /**
